Settings offer no way to move to the next or previous choice in their list. Code that wants to turn a dial one notch or flip to the following option has to work it out by hand. Adding one to the current value is wrong for several lists. In LFE ATT the values run 8, 7, 6 and so on down the list, bass and treble values descend from +6, and the phase control list starts with 97. Settings should be able to step by position, with an option to wrap around at the ends, and should report when nothing moved.

Today a setting holds its choices in `items`, reads them back by position through `getItem`, and searches them by value through `findItemByValue`. The current value is a plain int. `changeValue` sets it through `setValue` and reports old and new values to the listener. Nothing connects the current value to a position in the list. Anything that wants "one choice further" has to search the list itself or do arithmetic on the value.

Value arithmetic is the trap, and the file's own comments point at it. The LFE ATT list has value -1 at index 0, 8 at index 1 and 0 at index 9. The bass/treble list from `createBassTrebleItems` runs from value 6 at index 0 down to -6 at index 12. `createNumberItems` puts 97 at index 0 ahead of 0 to 16. Take LFE ATT at value 8, the "-20" entry. Adding one gives 9, which no choice holds, while the next entry is really value 7, "-15". On bass at -6, adding one gives -5, which is the previous entry, not the next.

I want two operations. The first finds the position of the current value, and `findItemByValue` cannot do that because it returns the choice, not its index. I am adding `indexOfValue`, which mirrors that linear search but gives the first matching position or -1. The second is `stepValue(delta, wrap)`, which moves by `delta` positions and then applies the value at the new position. I considered making `findItemByValue` smarter, or changing what `getItem` accepts. Both are final and other code depends on their exact results, so adding beside them is safer.

`stepValue` sends the change through `changeValue` rather than writing `value` directly. That way an overridden `setValue` still runs, the first-value capture into `savedValue` behaves as it does for any other change, and the listener hears about it. `changeValue` notifies even when the value is unchanged. For stepping that would be noise at the ends of a clamped list, so `stepValue` returns false without calling `changeValue` when the position does not move. Its boolean result also tells a caller that it hit the end.

Edge cases need care. If the current value matches no choice, for example if the device sends something unexpected, I start from `defaultIndex`. In that case I always apply the resulting choice, even with delta 0, so the setting snaps back onto a real entry. Without wrap the position is clamped to 0 and `items.length - 1`. With wrap I use `((next % count) + count) % count`, so negative deltas wrap correctly as well. An empty choice list would divide by zero there, so it returns false first. Because `indexOfValue` returns the first match, a list with duplicate values would step from the earlier one. No list built in the static block has duplicates.

Some examples. On `lfeAttSetting` at value 8, `stepValue(1, false)` lands on index 2, so the value becomes 7 and the label "-15". `stepValue(-1, false)` lands on index 0, value -1, "OFF". On `bassSetting` at -6, index 12, `stepValue(1, false)` stays at 12 and returns false with no listener call. `stepValue(1, true)` wraps to index 0, value 6, "+6". On `phaseControlPlusSetting` at 97, one step forward gives value 0, labelled "0".

Nothing existing changes. `getItem`, `findItemByValue`, `changeValue` and `getDefaultValue` keep their results. Only the comments next to the LFE ATT and bass/treble lists gain a pointer to stepping, since they already warn against using positions as values. Dial and toggle code elsewhere probably keeps its own logic until someone moves it over. Nothing forces that move.

A test should cover the following. Stepping forward on LFE ATT from 8 yields 7. Clamped stepping past the last bass entry returns false and leaves the listener uncalled. Wrapping from the last position goes to 0, and from 0 with -1 goes to the last. A value not present in the list starts from the default choice. `indexOfValue` should also return 9 for value 0 on LFE ATT and -1 for a missing value.

@@ -368,7 +368,8 @@
 		lfeAttInfo = builder.build();
 		// Values do not follow list order. Index 0 is OFF with value -1, index 1 is "-20" with
 		// value 8, and so on down to index 9, which is "0" with value 0. Map a received value to
-		// its choice with findItemByValue, not getItem.
+		// its choice with findItemByValue, not getItem, and move to a neighbouring choice with
+		// stepValue, which steps by position rather than by value.
 		lfeAttSetting = new LfeAttSetting(lfeAttInfo, new SoundExpChoice[] {
 			new SoundExpChoice(-1, "OFF"), new SoundExpChoice(8, "-20"), new SoundExpChoice(7, "-15"), new SoundExpChoice(6, "-10"), new SoundExpChoice(5, "-5"), 
 			new SoundExpChoice(4, "-4"), new SoundExpChoice(3, "-3"), new SoundExpChoice(2, "-2"), new SoundExpChoice(1, "-1"), new SoundExpChoice(0, "0")
@@ -517,7 +518,8 @@
 	private static SoundExpChoice[] createBassTrebleItems() {
 		String s = null;
 		// Thirteen entries: six positive steps, zero, then six negative steps. Because values
-		// descend, findItemByValue(-2) returns index 8.
+		// descend, findItemByValue(-2) returns index 8, and stepping forward by one position
+		// lowers the level by 1 dB.
 		SoundExpChoice[] soundexpchoice = new SoundExpChoice[13];
 		for (int i = 0; i < soundexpchoice.length; i++) {
 			// The value is the level in dB, as the dials and the tone screen use it. Index 0 has
@@ -633,6 +635,18 @@
 		return null;
 	}
 	/**
+	 * Position of the first choice holding the given value, or -1 when none does. Unlike
+	 * findItemByValue this gives the index, which getItem accepts.
+	 */
+	public final int indexOfValue(int i) {
+		for (int j = 0; j < items.length; j++) {
+			if (items[j].value == i) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Writes 1 or 0 directly, matching the onItem and offItem values, without touching savedValue
 	 * or notifying the listener.
 	 */
@@ -683,6 +697,35 @@
 		}
 	}
 	/**
+	 * Moves the current value by the given number of positions in the choice list, not by value,
+	 * so lists whose values differ from their positions step correctly. A value held by no choice
+	 * starts from defaultIndex and is always replaced. With wrap the position runs round the list;
+	 * without it the position stops at the first or last choice. Returns false, leaving the value
+	 * and the listener alone, when the position does not move; otherwise the new value goes
+	 * through changeValue and true is returned.
+	 */
+	public final boolean stepValue(int delta, boolean wrap) {
+		int count = items.length;
+		if (count == 0) {
+			return false;
+		}
+		int found = indexOfValue(value);
+		int current = found < 0 ? defaultIndex : found;
+		int next = current + delta;
+		if (wrap) {
+			next = ((next % count) + count) % count;
+		} else if (next < 0) {
+			next = 0;
+		} else if (next >= count) {
+			next = count - 1;
+		}
+		if (found >= 0 && next == current) {
+			return false;
+		}
+		changeValue(items[next].value);
+		return true;
+	}
+	/**
 	 * True for any non-zero value, negatives included.
 	 */
 	public final boolean isOn() {
